Unauditing a batch of asset change bills costs two database round trips per bill: one query for the business status of the after-change cards and one load of the financial cards whose values are compared. A batch of a few hundred bills makes a few hundred of each, even when bills share cards, while the asset books and voucher checks are already handled once per batch. The card data should be fetched once for the whole batch. Every bill must still get exactly the same errors, and a failed lookup must still show up as that bill's own error rather than stopping the rest.

The validator already treats the batch as a whole in two spots. Before the main loop it gathers every bill's organization and loads the asset books once, and inside the loop it caches the voucher check by organization, depreciation use and period. The two card lookups, though, run once for every bill. For each bill that passes the source-type gate, it builds a set from the `aftrealcard` of every real entry and calls `QueryServiceHelper.query` on `fa_card_real` for `id` and `bizstatus`. It then gathers the `fincard1` ids of the field entries that `ChangeBillUtils.canAdjustDepre` accepts and calls `BusinessDataServiceHelper.loadFromCache` on `fa_card_fin`. So the number of round trips grows with the number of bills, not with the number of distinct cards. That is the hot path when a whole period's change bills are unaudited together.

Take three bills, each with two real entries and one adjustable field entry, where the second and third bills point to the same cards. Today that is six round trips: three status queries and three fin-card loads, and one of each returns data already read. After the change there are two: one status query over the four distinct real-card ids and one load over the two distinct fin-card ids. All three bills then read from those results in memory.

I plan to follow the pattern the method already uses for asset books. Right after the organization loop, a pre-pass walks all bills, collects the `aftrealcard` ids from `realentry` and the `fincard1` ids of the adjustable entries in `fieldentry`, and fills two method-level maps: real-card id to business status, and fin-card id to loaded card. The per-bill code keeps its structure. It still builds its own set of real-card ids and its own `finCardIdSet`, but instead of querying directly it calls one of two small helpers. Each helper removes the ids already fetched, returns early if nothing is left, and otherwise runs the same query as today and merges the result into the shared map. The local `cardBizStatusMap` and `finCardFullMap` declarations go away, and the later code refers to the shared maps under the same names. The entry loop, the decimal, basedata and date comparisons, and the messages stay exactly as they are.

I considered simply moving the queries out of the loop and dropping the per-bill calls. That breaks a property the method clearly relies on: everything inside the per-bill `try` turns an exception into that bill's error, and the source comments say so for null `aftrealcard` and null `fincard1`. If the preload were the only lookup and it threw outside the `try`, the whole validation would fail instead of reporting per bill. So the preload is best effort. Its collection and both loads sit in their own `try`, and a failure there is swallowed. The helpers mark ids as fetched only after their query returns, so any id the preload did not cover is queried again inside the bill's `try`. If the failure is systemic, each bill then hits the same exception at the same step as today and reports it through the existing catch, as a `KDException` message or a stack trace.

The pre-pass also has to tolerate data that the per-bill code rejects. A real entry with no `aftrealcard` or a field entry with no `fincard1` is skipped in the pre-pass, so one bad bill cannot empty the cache for the others. The per-bill stream still calls `realEntry.getDynamicObject("aftrealcard")` for every entry, now reading `getLong("id")` instead of `getPkValue()`. A null entry therefore still throws at that point, before any status check, and that bill gets the same single catch-block error as before. The only difference is the frame that appears in a stack-trace message.

Cards that do not exist keep their current outcome. Suppose a bill references real card 42 and no row with that id exists. Today the per-bill query returns nothing, the map has no entry, `bizstatus` is null, and the bill gets the "未完成业务" message for that card's number. Under the new code the preload asks for 42, gets nothing, and still marks 42 as fetched, so no second query runs. The shared map has no entry for 42, and the status lookup again returns null with the same message. The same holds for a fin card that does not load: `finCardFullMap.get` returns null and the entry is skipped without an error, as now.

Shared results raise the question of staleness. All lookups happen inside one `validate` call, and the validator writes nothing, so reading a card's status at the start of the batch instead of just before its bill is checked gives the same value. The fin cards come from `loadFromCache` and are only read in the comparison, so one instance can safely serve several bills. The map returned by `loadFromCache` is keyed by primary key, and the lookup uses `fincard.getLong("id")`. Merging with `putAll` keeps those keys, so lookups still match.

The pre-pass reads `bill.getDynamicObjectCollection("realentry")`, while the per-bill code reads `dataEntity.getValue("realentry")`. These are probably the same collection. If they ever differ, the helper just finds ids that were not preloaded and fetches them, so correctness does not depend on it.

The preload also covers bills that the source-type gate will reject, because the gate depends on `sourcetype` and option variables, and repeating that logic in the pre-pass would duplicate it. The cost is a few extra ids in a query that runs anyway, which I accept. The remaining risk is a very large batch producing a long `in` list. The query is the same shape that already runs per bill, and the batch size is bounded by what the operation submits, so I am not splitting it into chunks.

One small change in the helpers: a bill with no real entries no longer sends a query with an empty `in` set. It simply finds nothing left to fetch. The result is the same empty map as before, and the entry loop has nothing to iterate anyway.

Several comments have to follow the code. The file header says the validator loads only asset books before the loop, so it gains a sentence about the batch card reads. The `validate` Javadoc lists the maps shared across bills and now has to include the card maps. The comment on the first fin-card pass says all ids "load in one batch" and that an empty set skips the load, which now means: only the ids the preload missed are loaded, and nothing is loaded when none are missing. The comment explaining why `monthdepre` and `addidepreamount` are selected moves with the field list into the fin-card helper. The comment above the status map now says the entry loop reads from the shared map.

A test should check the number of round trips: a batch where several bills share real and fin cards makes exactly one status query and one fin-card load. It should check that a bill with a null `aftrealcard` still gets the catch-block error while the other bills in the same batch are checked normally. It should check that a missing real card still produces the not-READY message with the card number. It should check that an accumdepre mismatch still reports the raw card value and the bill's after-value in the same order. Finally, forcing the preload query to throw should leave each bill with the per-bill error it gets today.

No new imports are needed: `HashSet`, `Set`, `Map` and `Collectors` are already imported, and both query helpers are already used in the file in the same way. No signatures visible to other code change. The new helpers are private static methods.

@@ -2,6 +2,8 @@
  * Checks whether asset change bills may be unaudited, skipping the whole batch when tax
  * depreciation is on for it. Before looping over the bills it collects each bill's organization
  * and loads their asset books into a map from organization and depreciation use to current period.
+ * It also reads the status of every after-change card and the financial cards of every bill once
+ * for the whole batch, so each bill only fetches cards the batch read did not cover.
  * Each bill is rejected if it came from a restricted source without the matching option variable,
  * if any card after the change is not in READY status, or if a financial card value no longer
  * matches the bill's after-value. A bill is also rejected if a depreciation summary voucher exists
@@ -59,7 +61,8 @@
 
     /**
      * Errors are attached per bill, so one failing bill never stops the checks on the others; the
-     * period and voucher maps built before the main loop are shared by every bill in the batch.
+     * period, voucher and card maps built before the main loop are shared by every bill in the
+     * batch.
      */
     @Override
     public void validate() {
@@ -76,6 +79,38 @@
             // The set removes duplicates, so bills of the same organization cause only one book
             // load for it.
             affectDepreOrgIds.add(bill.getLong("org.id"));
+        }
+        // 批量预加载：整批单据的实物卡片状态和财务卡片各查一次，逐单校验只补查未覆盖的卡片
+        final Map<Long, String> cardBizStatusMap = new HashMap<>(64);
+        final Set<Long> queriedRealCardIds = new HashSet<>(64);
+        final Map<Object, DynamicObject> finCardFullMap = new HashMap<>(64);
+        final Set<Long> loadedFinCardIds = new HashSet<>(64);
+        try {
+            final Set<Long> batchRealCardIds = new HashSet<>(64);
+            final Set<Long> batchFinCardIds = new HashSet<>(64);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                final DynamicObject bill = dataEntity.getDataEntity();
+                for (DynamicObject realEntry : bill.getDynamicObjectCollection("realentry")) {
+                    DynamicObject aftRealCardRef = realEntry.getDynamicObject("aftrealcard");
+                    if (aftRealCardRef != null) {
+                        batchRealCardIds.add(aftRealCardRef.getLong("id"));
+                    }
+                }
+                for (DynamicObject bf : bill.getDynamicObjectCollection("fieldentry")) {
+                    if (!ChangeBillUtils.canAdjustDepre(bf.getString("field"))) {
+                        continue;
+                    }
+                    DynamicObject finCardRef = bf.getDynamicObject("fincard1");
+                    if (finCardRef != null) {
+                        batchFinCardIds.add(finCardRef.getLong("id"));
+                    }
+                }
+            }
+            loadRealCardBizStatus(batchRealCardIds, queriedRealCardIds, cardBizStatusMap);
+            loadFinCards(batchFinCardIds, loadedFinCardIds, finCardFullMap);
+        } catch (Exception e) {
+            // Nothing is reported here: ids not marked as fetched are queried again for each bill
+            // inside the loop below, where a failure becomes that bill's error.
         }
         //key：affectDepreOrgDepreUseId value:curperiod
         final Map<String, Long> orgIdDepreUseIdCurPeriodId = new HashMap<>(16);
@@ -128,16 +163,10 @@
 
                     // Every real entry must have aftrealcard set; a null one throws here and is
                     // reported through the catch block.
-                    Set<Object> aftRealCard = realEntries.stream().map(realEntry -> realEntry.getDynamicObject("aftrealcard").getPkValue()).collect(Collectors.toSet());
-                    DynamicObjectCollection queryRealCard = QueryServiceHelper.query("fa_card_real",
-                            Fa.comma("id", "bizstatus"),
-                            new QFilter[]{new QFilter("id", "in", aftRealCard)});
-                    // One query fills this map, so the entry loop below reads every status from
-                    // memory.
-                    Map<Long, String> cardBizStatusMap = new HashMap<>(queryRealCard.size());
-                    for (DynamicObject realCard : queryRealCard) {
-                        cardBizStatusMap.put(realCard.getLong("id"), realCard.getString("bizstatus"));
-                    }
+                    Set<Long> aftRealCard = realEntries.stream().map(realEntry -> realEntry.getDynamicObject("aftrealcard").getLong("id")).collect(Collectors.toSet());
+                    // Only cards the batch preload did not cover are queried here, so the entry
+                    // loop below reads every status from the shared map in memory.
+                    loadRealCardBizStatus(aftRealCard, queriedRealCardIds, cardBizStatusMap);
                     //卡片业务状态校验信息
                     final StringBuilder billErrMsgBd = new StringBuilder();
                     for (final DynamicObject changeEntry : realEntries) {
@@ -162,8 +191,8 @@
                     // 检查卡片财务信息属性值是否和变更单中的值一致
                     Set<Long> finCardIdSet = new HashSet<>(changeFieldEntry.size());
                     // The first pass only gathers financial card ids for the fields that
-                    // canAdjustDepre accepts, so all of them load in one batch; an empty set skips
-                    // the load.
+                    // canAdjustDepre accepts, so the ones the batch preload missed load together;
+                    // when none are missing nothing is loaded.
                     for (DynamicObject bf : changeFieldEntry) {
                         String field = bf.getString("field");
                         if (!ChangeBillUtils.canAdjustDepre(field)) {
@@ -174,18 +203,8 @@
                             finCardIdSet.add(finCardRef.getLong("id"));
                         }
                     }
-                    Map<Object, DynamicObject> finCardFullMap;
-                    if (finCardIdSet.isEmpty()) {
-                        finCardFullMap = new HashMap<>(0);
-                    } else {
-                        // monthdepre and addidepreamount are selected because the comparison below
-                        // subtracts them from accumdepre and depredamount.
-                        String finCardSelectFields = Fa.comma("id", "preresidualval", "depremethod", "preusingamount","originalval","depredamount", "accumdepre", "isdepre"
-                            , "capitdate", "adddeprerule", "monthdepre", "addidepreamount");
-                        finCardFullMap = BusinessDataServiceHelper.loadFromCache(
-                            "fa_card_fin", finCardSelectFields,
-                            new QFilter[]{new QFilter("id", "in", finCardIdSet)});
-                    }
+                    // Cards already loaded for the batch are not fetched again.
+                    loadFinCards(finCardIdSet, loadedFinCardIds, finCardFullMap);
 
                     for (DynamicObject bf: changeFieldEntry) {
                         DynamicObject realcard = bf.getDynamicObject("realcard1");
@@ -287,4 +306,43 @@
             }
         }
     }
+
+    /**
+     * Queries the business status of the real cards among realCardIds that were not queried yet,
+     * adds it to cardBizStatusMap and marks those ids as queried, even the ones with no row.
+     */
+    private static void loadRealCardBizStatus(Set<Long> realCardIds, Set<Long> queriedRealCardIds, Map<Long, String> cardBizStatusMap) {
+        Set<Long> toQuery = new HashSet<>(realCardIds);
+        toQuery.removeAll(queriedRealCardIds);
+        if (toQuery.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection queryRealCard = QueryServiceHelper.query("fa_card_real",
+                Fa.comma("id", "bizstatus"),
+                new QFilter[]{new QFilter("id", "in", toQuery)});
+        for (DynamicObject realCard : queryRealCard) {
+            cardBizStatusMap.put(realCard.getLong("id"), realCard.getString("bizstatus"));
+        }
+        queriedRealCardIds.addAll(toQuery);
+    }
+
+    /**
+     * Loads the financial cards among finCardIds that were not loaded yet into finCardFullMap and
+     * marks those ids as loaded, even the ones that return no card.
+     */
+    private static void loadFinCards(Set<Long> finCardIds, Set<Long> loadedFinCardIds, Map<Object, DynamicObject> finCardFullMap) {
+        Set<Long> toLoad = new HashSet<>(finCardIds);
+        toLoad.removeAll(loadedFinCardIds);
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        // monthdepre and addidepreamount are selected because the comparison in validate
+        // subtracts them from accumdepre and depredamount.
+        String finCardSelectFields = Fa.comma("id", "preresidualval", "depremethod", "preusingamount","originalval","depredamount", "accumdepre", "isdepre"
+            , "capitdate", "adddeprerule", "monthdepre", "addidepreamount");
+        finCardFullMap.putAll(BusinessDataServiceHelper.loadFromCache(
+            "fa_card_fin", finCardSelectFields,
+            new QFilter[]{new QFilter("id", "in", toLoad)}));
+        loadedFinCardIds.addAll(toLoad);
+    }
 }
